In the link quiz for book 10 scene 3, all six link points are first drawn with the same picture that the scene declares as the hot effect, while the normal effect is a different picture. A point nobody has touched therefore already looks highlighted, and going hot changes nothing on it. An untouched point should look like a point in its normal state, so that the highlight tells a child which point is active. Positions, asset names, pairing and the two effect pictures themselves should stay as they are.

The scene declares two looks for a link point. The hot_effect entry loads link_point.png and the normal_effect entry loads link_point2.png, and the parameter entry lists both under reserved_asset. The points themselves, a_point_1 to a_point_3 and b_point_1 to b_point_3, are declared with link_point.png. So the resting picture of every point is the hot picture, and the comment above the table even records this as a plain fact: hot_effect reuses the image of every point. The three declarations contradict each other, because the state a point starts in is the one state its image does not represent.

The consumer of this table is elsewhere, so I infer its behaviour from the names: it probably puts the hot_effect picture on a point when it is picked and the normal_effect picture when it is released. Under that reading, a_point_1 is drawn with link_point.png at 262.5c, 374.0c, stays on link_point.png when it goes hot, and only changes, to link_point2.png, when it returns to normal. The first highlight is invisible, and afterwards the released point looks different from its untouched neighbours. With the points starting on link_point2.png, the same sequence gives link_point2.png, then link_point.png, then link_point2.png again, which is what the two names promise.

There are two ways to make the entries agree. I could exchange the pictures of hot_effect and normal_effect and leave the points alone, or I could give the points the normal picture. The file names hint at the first, since link_point.png sounds like the base image and link_point2.png like a variant. But that is only a hint, whereas hot_effect and normal_effect state outright what each picture is for. Exchanging them would also alter what is painted on every state change, while moving the points alters only the picture they begin with. I take the second way, as it trusts the explicit declaration and touches less behaviour.

The mismatch is easy to make because the same two paths are typed out again in each entry, with a single digit between them. Replacing the string in six places would fix today's picture but leave the same trap. I prefer to name the two paths once, as private constants in this class, and let the points and normal_effect share one of them while hot_effect takes the other. Then the resting look and the normal look cannot drift apart. Both are compile-time strings, so the entries receive ordinary paths just as before, and keeping them private adds nothing for other classes to depend on.

Everything else in the touched entries has to remain exactly as it is. The names a_point_n and b_point_n are probably looked up by string, so they stay, as do the IMAGE type and the coordinates: 374.0c for the a side, 538.0c for the b side, with 262.5c, 600.5c and 944.5c across. The effect entries keep their empty positions and resolve to the same pictures as now. The comment about hot_effect reusing the point image becomes false, so it has to describe the new relation instead.

One thing still has to be checked by eye: whether link_point2.png has the same dimensions as link_point.png. The points are placed with half-unit coordinates, which probably suits the size of the current picture, and a different size could shift the resting point slightly. That picture is already the declared normal look, so any such offset would presumably already appear once a point returns to normal. I therefore leave the coordinates alone.

A test should build the asset info, find the entries by name, and check that each of the six points carries the same path as normal_effect and a different path from hot_effect. Comparing entries with each other pins the rule down better than repeating the literal file name. It is also worth asserting that hot_effect still resolves to link_point.png and normal_effect to link_point2.png, so that nobody later satisfies the first check by exchanging the effects.

@@ -16,27 +16,38 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	/**
+	 * Image of a link point at rest, used by every point and by normal_effect.
+	 */
+	private static final String POINT_NORMAL_IMAGE = "/image/content/game/quizlink/link_point2.png";
+
+	/**
+	 * Image of a highlighted link point, used by hot_effect only.
+	 */
+	private static final String POINT_HOT_IMAGE = "/image/content/game/quizlink/link_point.png";
+
 	public AssetInfoQuizLinkBook10Scene3() {
 		// Each point sits 0.5 to the right of its object; for example, a_object_1 is at 262.0c and
 		// a_point_1 at 262.5c. placeholder and line_placeholder share 600c, 400c. The parameter
-		// entry is the only one built with three arguments instead of five. hot_effect reuses
-		// link_point.png, the image of every point, while normal_effect uses link_point2.png.
+		// entry is the only one built with three arguments instead of five. Every point starts out
+		// with the image of normal_effect, so that a point nobody has touched looks like a point in
+		// its normal state. Only hot_effect uses the other image, which keeps the highlight visible.
 		this.data = new JadeAssetInfo[]{
 				new JadeAssetInfo("placeholder", "POSITION", "", "600c", "400c"),
 
 				new JadeAssetInfo("a_object_1", "IMAGE", "/image/content/game/quizlink/drawbook10_3.txt/a_object1", "262.0c", "178.5c"),
 				new JadeAssetInfo("a_object_2", "IMAGE", "/image/content/game/quizlink/drawbook10_3.txt/a_object2", "600.0c", "178.5c"),
 				new JadeAssetInfo("a_object_3", "IMAGE", "/image/content/game/quizlink/drawbook10_3.txt/a_object3", "944.0c", "178.5c"),
-				new JadeAssetInfo("a_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "262.5c", "374.0c"),
-				new JadeAssetInfo("a_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "600.5c", "374.0c"),
-				new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "944.5c", "374.0c"),
+				new JadeAssetInfo("a_point_1", "IMAGE", POINT_NORMAL_IMAGE, "262.5c", "374.0c"),
+				new JadeAssetInfo("a_point_2", "IMAGE", POINT_NORMAL_IMAGE, "600.5c", "374.0c"),
+				new JadeAssetInfo("a_point_3", "IMAGE", POINT_NORMAL_IMAGE, "944.5c", "374.0c"),
 
 				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook10_3.txt/b_object1", "262.0c", "643.5c"),
 				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook10_3.txt/b_object2", "600.0c", "643.5c"),
 				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook10_3.txt/b_object3", "944.0c", "643.5c"),
-				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "262.5c", "538.0c"),
-				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "600.5c", "538.0c"),
-				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "944.5c", "538.0c"),
+				new JadeAssetInfo("b_point_1", "IMAGE", POINT_NORMAL_IMAGE, "262.5c", "538.0c"),
+				new JadeAssetInfo("b_point_2", "IMAGE", POINT_NORMAL_IMAGE, "600.5c", "538.0c"),
+				new JadeAssetInfo("b_point_3", "IMAGE", POINT_NORMAL_IMAGE, "944.5c", "538.0c"),
 
 				new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("a_name_1", "VALUE", "object_1", "", ""),
@@ -47,8 +58,8 @@
 				new JadeAssetInfo("b_name_3", "VALUE", "object_3", "", ""),
 
 				//hot
-				new JadeAssetInfo("hot_effect", "IMAGE", "/image/content/game/quizlink/link_point.png", "", ""),
-				new JadeAssetInfo("normal_effect", "IMAGE", "/image/content/game/quizlink/link_point2.png", "", ""),
+				new JadeAssetInfo("hot_effect", "IMAGE", POINT_HOT_IMAGE, "", ""),
+				new JadeAssetInfo("normal_effect", "IMAGE", POINT_NORMAL_IMAGE, "", ""),
 
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[hot_effect,normal_effect],has_choice_voice=false"),
 
